Unparcelling a poll trusts every count it reads. A negative question or answer count quietly reads nothing and leaves the rest of the parcel misaligned for whatever is read after the poll. A count far larger than the parcel can hold keeps adding empty questions or answers read past the end, which can take a long time and exhaust memory when a saved poll is restored. A count that cannot be right should fail clearly at the point where it is read. Well-formed parcels and the parcel layout stay exactly as they are.

The parcel layout is simple. There is a question count, then for each question its id, text and answer count, and each answer's id and text. The private constructor reads it back with two count-down loops. The outer loop starts from the first int and runs while it is above zero. The inner loop does the same with each answer count. Nothing checks those counts against the data that is actually there. The comment admits the loose half of this: a count of zero or less reads none.

That leniency causes two problems. A negative count is something writeToParcel can never produce, since it writes list sizes. So if one shows up, the parcel is corrupt or the reader is out of step with the writer. Reading nothing and carrying on hides that. The poll comes out shorter than it was, and every value after it belongs to the wrong field. Response reads the poll from inside a larger parcel, so the damage spreads to its later fields. The second problem is a count that is too large. The loop keeps calling readInt and readString past the end of the data. That probably yields zeros and no text, so each step adds an empty question with id 0. A garbage count in the millions becomes millions of objects.

Each entry has a lower bound on its size. A question is at least its id, the int length prefix of its text (which is -1 when the text is null) and its answer count, so twelve bytes. An answer is at least an id and a length prefix, so eight bytes. Once a count is read, in.dataAvail() says how many bytes are left. A count larger than dataAvail divided by the minimum entry size cannot describe real data. I will put both minimums in private constants with a comment on what they are made of. A small private helper will read a count and reject it when it is negative or larger than that bound. Both loops will call it with their own minimum.

For the failure I want BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a message. The message will give the count and the bytes left, which is what someone debugging a corrupt restore would need. It needs a new import from android.os, next to Parcel and Parcelable.

There are other options. I could clamp the count to what fits, or keep treating negatives as zero. Both keep the present silent misalignment, which is the real problem. I could also store a checksum or a length prefix, but that would change the parcel format that PollStatus and Response already rely on, and the format stays as it is. The bound I use is only an upper limit. dataAvail covers everything left in the parcel, including fields that Response or PollStatus write after the poll, so an over-large count can still pass if it fits in that space. That is fine. The aim is to catch counts that cannot be right, not to check the parcel byte for byte.

With the counts bounded, I can also size each ArrayList from its count before filling it. Before, that would have been dangerous, because a huge count would allocate a huge backing array at once. Now the count is at most an eighth of the bytes left in the parcel, so sizing from it is safe and avoids regrowing. To do that, the count has to be read into a local before the list is created. So both loops will start from that local instead of from in.readInt() directly.

Some comments become false and have to change. The comment in the constructor about counts of zero or less reading none will be replaced by one that says counts are checked against the bytes left. The comment about id, text and count order will be extended to say that a shifted count that cannot fit is now rejected. The writeToParcel doc comment says only that the constructor reads in the same order, so it gets a sentence about the reader rejecting impossible counts. The class header still describes the layout correctly as a count followed by the entries, so it stays.

Take the documented example, with question 5 having answers 51 "Yes" and 52 "No", and question 6 having none. Its values are 2, 5, "A?", 2, 51, "Yes", 52, "No", 6, "B?", 0. Today it reads back as two questions with two answers and none. With the check, the first count of 2 meets far more than 24 remaining bytes, each answer count fits, and the final 0 passes even with nothing left after it. The result is identical. Now take a count of 1000000 with 40 bytes left. Today the loop reads whatever real data there is and then adds close to a million empty questions. With the check, 40 divided by 12 is 3, so the count is rejected before any question is read. A count of -1 reads no questions today. Under the new lines it throws.

Edge cases: an empty poll writes just a 0, and 0 is never above the bound, even when dataAvail is zero. A question with no answers still writes its 0 count, which passes the same way. The answer check divides by eight, so a question at the very end of the data, with zero answers, is accepted.

A test with Parcel will need Robolectric or an instrumented run. It should round-trip the documented example and check ids, texts and answer lists. It should check that an empty poll survives. It should write a negative question count, and separately a negative answer count, and expect BadParcelableException. It should write a question count of 1000 followed by a single question and expect the same exception. It should also check that a poll written ahead of further data, as PollStatus does, still reads back correctly with that trailing data left in place.

@@ -5,6 +5,7 @@
  */
 package ee.no99.sophokles.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
  */
 public class Poll implements Parcelable {
     public final List<Question> questions;
+
+    /** An id, the length of the text (or -1 for none) and the answer count, four bytes each. */
+    private static final int QUESTION_MIN_BYTES = 12;
+
+    /** An id and the length of the text (or -1 for none), four bytes each. */
+    private static final int ANSWER_MIN_BYTES = 8;
 
     public static class Question {
         public final int id;
@@ -46,7 +53,8 @@
 
     /**
      * The write order is the number of questions, then for each question its id, text, number of
-     * answers and each answer's id and text. The parcel constructor reads in the same order.
+     * answers and each answer's id and text. The parcel constructor reads in the same order and
+     * rejects a count that is negative or larger than the rest of the parcel could hold.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -67,20 +75,38 @@
     }
 
     private Poll(final Parcel in) {
-        this.questions = new ArrayList<>();
-        // Counting down from the written count reads exactly that many questions. A count of zero
-        // or less reads none.
-        for (int i = in.readInt(); i > 0; i--) {
+        // Counting down from the written count reads exactly that many questions. Every count is
+        // checked against the bytes left, so a negative count or one larger than the rest of the
+        // parcel could hold fails here instead of reading none or padding the list with empty
+        // entries read past the end.
+        final int questionCount = readCount(in, QUESTION_MIN_BYTES);
+        this.questions = new ArrayList<>(questionCount);
+        for (int i = questionCount; i > 0; i--) {
             final int id = in.readInt();
             final String text = in.readString();
-            final List<Answer> answers = new ArrayList<>();
             // The reader takes id, text and then count in the writer's order. Any change on one
-            // side only shifts every value after it.
-            for (int j = in.readInt(); j > 0; j--) {
+            // side shifts every value after it, and a shifted count that cannot fit is rejected.
+            final int answerCount = readCount(in, ANSWER_MIN_BYTES);
+            final List<Answer> answers = new ArrayList<>(answerCount);
+            for (int j = answerCount; j > 0; j--) {
                 answers.add(new Answer(in.readInt(), in.readString()));
             }
             this.questions.add(new Question(id, text, answers));
         }
+    }
+
+    /**
+     * Reads a count written by writeToParcel and checks it against the bytes left in the parcel.
+     * Every entry takes at least minEntryBytes, so a larger count cannot have been written for
+     * this parcel, and neither can a negative one.
+     */
+    private static int readCount(final Parcel in, final int minEntryBytes) {
+        final int count = in.readInt();
+        if (count < 0 || count > in.dataAvail() / minEntryBytes) {
+            throw new BadParcelableException("Invalid poll entry count " + count + " with "
+                    + in.dataAvail() + " bytes left");
+        }
+        return count;
     }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
